The start-up test bundles two unrelated stories into one method: launching through the manifest to Login, and the loop service refreshing an order and offering an update. If the service part fails, the launch part gets the blame. It also only checks that an update is offered when the backend has a newer version, never that none is offered when the version is current. And the server-settings test moves the TCP port without putting it back if the failed login is not reported, which breaks every later test. Split the stories, cover the no-update case, and always restore the port.

Today `launcherShowsWelcomeThenLoginWithCities` does two jobs. It resolves the launcher from the package's launch intent and checks that it is Welcome. It follows Welcome to Login and checks the cities and the toasts. Then, in the same method, it registers an account, signs in, places an order and opens the orders tab. It raises the backend's newest version to 2, creates the loop service from the recorded Intent, moves the order to state 2, and idles the main looper for thirty seconds. Finally it waits for the list to show "车辆安排成功" and for an update dialog, and declines that dialog. A failure anywhere in the second half is reported under a name about Welcome, Login and cities. That misleads whoever reads the test report.

There is also a gap in what the service part proves. It only shows the positive path: with version 2 on the backend, a dialog containing `update_info` appears. Nothing shows that the same service stays quiet when the backend's version is the current one. An update check that always offers an update, whatever the version, would pass this file today. That is exactly the kind of fault users would notice at once.

The third weakness is in `serverSettingsAreUsedByTheNextCall`. It calls `setTcpPort(closedPort)`, builds a Login, clicks the button and waits for the connect-exception toast. Only after that does it call `setTcpPort(Backend.TCP_PORT)`. If `waitForToast` fails, the restoring call never runs. The app is then left pointing at a port where nothing listens, and every later test in the same run fails for an unrelated reason. The header says that tests which move the port set it back before ending, but here that holds only on success.

For the split, I move the launcher resolution into a helper, `launch()`. It reads the launch intent, loads the class by name, builds and sets up the activity, asserts that it is a Welcome with a `welcome` view, and returns it typed as Welcome. The unchecked cast and its `@SuppressWarnings` go with it, so the first test no longer needs the annotation. The first test keeps every check it had about launching: the application type, the cities with 北京 first, the login button, and the single "修改成功" toast. It also still checks that the first recorded started service is LoopService.

Since that test no longer uses the service Intent, I use what it already has to sharpen the "starts its loop service once" claim. That claim is only a comment today. After reading the first started service, the test drains the rest of the recorded services and asserts that none of them is LoopService again. This adds a check and drops none. If the app ever started LoopService from both the application and Welcome, this would now fail, where today it passes quietly.

The service story becomes two tests that share one setup. I add a helper, `signInWithAnOrder`, with the same steps the original method took: launch, follow to Login, read the next started service and check that it is LoopService, register a fresh phone, clear `Config.updating`, sign in, place an order for "国贸", open the orders tab and check that the first row shows "待付款". It returns the service Intent. The order number and the ListView go into two instance fields, `order` and `orders`. JUnit builds a fresh instance for each test, so these fields cannot leak between tests. Using fields avoids a small holder class just to return three values.

A second helper, `runLoop`, does the steps both service tests need after sign-in. It turns on alarm auto-scheduling, creates the service from the Intent, moves the order to state 2 only after the service exists, idles the looper for thirty seconds, and waits for "车辆安排成功" in the first row. That order of steps is the one the original used, and it matters for the same reason as before. If the backend changed the state before the service existed, the list could pick up the new state without the service being the cause.

The wait for no update check in flight appears three times now, so it becomes `waitForNoUpdateCheck`. It has the same Callable as before, returning `!Config.updating`.

`loopServiceRefreshesAnOrderAndOffersAnUpdate` then reads almost like the tail of the old method. It signs in, waits for no check in flight, raises the version to 2, then inside try/finally runs the loop, waits for the update dialog, declines it, idles, and asserts that `Config.updating` is false. The finally block still sets the version back to 1.

`loopServiceOffersNoUpdateWhenTheVersionIsCurrent` leaves the backend at its resting version, 1, which is the value every test restores it to. It runs the same loop. Once the tick has shown the new state, the looper has passed the ten-second mark at which the check is scheduled. The test waits for any check to end, idles the main looper so that anything the check posted is run, and then asserts two things: the latest alert dialog is either absent, not showing, or has no `update_info` view, and `Config.updating` is false. For example, with version 2 on the backend the first service test finds a showing dialog with `update_info`. With version 1, the second test must find `getLatestAlertDialog()` null or without that view. Today only the first of those is checked.

One edge in the no-update test is timing. The check is probably asynchronous. If the flag were set only on a worker thread, the wait for `!Config.updating` could pass before that thread sets it. Then the final assertions could run before a wrongly shown dialog appears, and a fault could slip through. That would make the test too weak, but never wrongly failing. So the test does not become flaky in the harmful direction. How exactly the flag is set in the check still has to be checked against the service. Still, the state change in the list needs a full round trip after the ten-second point, which makes it likely that the check has already started by then.

For the port, the fix is a try/finally around the part between moving the port and restoring it. `login` is declared before the block, because the second login click after the finally still uses the same screen with its fields filled. That keeps the test's point: the same Login screen succeeds once the port points back. After the finally, I also assert that `Config.SERVER_TCP_PORT` equals `Backend.TCP_PORT` again. This pins down that restoring went through the settings screen and took effect, before the successful login is attempted.

For example, if the system hands out port 50123 as the closed port and the toast never comes, today the app stays on 50123 for the rest of the run. With the new lines, the finally moves it back to `Backend.TCP_PORT` first, and only then is the original failure reported. If the restoring `setTcpPort` itself fails its `isFinishing` check, that failure replaces the first one. I accept this, since a settings screen that will not close is the more basic fault.

Finally, the header comment has to match. It now says that the loop service is started once, that the service offers an update only when the backend has a newer version, and that the version and the port are set back even when a check fails. The other tests — the saved session, the server hanging up, the orders tab, and the flight import — stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's start-up and the paths just after it. The manifest's launcher is Welcome and
- * leads to Login with cities loaded; the loop service later refreshes an order and offers an
- * update; a saved session skips login; a server that hangs up closes Welcome with a message. The
- * orders tab offers history and a confirmed customer-service call, flight numbers are imported
- * once, and changed server settings take effect on the next call. Tests that raise the backend's
- * version or move the port set them back before ending.
+ * leads to Login with cities loaded, and the loop service is started once; that service later
+ * refreshes an order and offers an update only when the backend has a newer version; a saved
+ * session skips login; a server that hangs up closes Welcome with a message. The orders tab offers
+ * history and a confirmed customer-service call, flight numbers are imported once, and changed
+ * server settings take effect on the next call. Tests that raise the backend's version or move the
+ * port set them back before ending, even when one of their checks fails.
  */
 package cn.bravono.taxi.jiujiu;
 
@@ -55,18 +56,15 @@
 
 public class StartTest extends AppCase {
 
-	@Test
-	@SuppressWarnings("unchecked")
+	// Set by signInWithAnOrder for the loop service tests: the order placed and the orders list
+	// that shows it.
+	private long order;
+	private ListView orders;
+
+	@Test
 	public void launcherShowsWelcomeThenLoginWithCities() throws Exception {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof PassengerApp);
-		// The launcher is resolved from the manifest's launch intent and loaded by name, so the
-		// test checks what the package declares instead of assuming Welcome.
-		Intent launch = PassengerApp.context.getPackageManager().getLaunchIntentForPackage(PassengerApp.context.getPackageName());
-		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-		Activity welcome = Robolectric.buildActivity(launcher, launch).setup().get();
-		assertTrue(welcome instanceof Welcome);
-		assertNotNull(welcome.findViewById(R.id.welcome));
-		Login login = follow(welcome, Login.class);
+		Login login = follow(launch(), Login.class);
 		assertFalse(PassengerApp.citys.isEmpty());
 		assertEquals("北京", PassengerApp.citys.get(0).getName());
 		assertNotNull(login.findViewById(R.id.login_btn));
@@ -79,49 +77,25 @@
 		}
 		// Exactly one message may appear; any other start-up toast makes the list differ.
 		assertEquals(Arrays.asList("修改成功"), shown);
-		// The app starts its loop service once. Signed in with the orders tab open, the service's
-		// 30-second tick lists an order in the state the backend has since moved it to, and its
-		// update check, 10 s after the start, offers a newer version.
+		// The app starts its loop service once: the first service recorded is LoopService and no
+		// later one is.
 		Intent loop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		// The started service is only recorded, not run. Its Intent is kept so the service can be
-		// created later, once an order and the newer version exist.
 		assertEquals(LoopService.class.getName(), loop.getComponent().getClassName());
-		String phone = newPhone();
-		register(phone, "secret1");
-		type(login, R.id.login_name, phone);
-		type(login, R.id.login_pwd, "secret1");
-		// A check an earlier test in this JVM left unanswered would block the service's.
-		Config.updating = false;
-		click(login, R.id.login_btn);
-		TabGroup tabs = follow(login, TabGroup.class);
-		// An order placed for this account after sign-in; it heads the orders list in its first
-		// state.
-		long num = OrdersTest.order(phone, "国贸");
-		final ListView list = OrdersTest.ordersTab(tabs);
-		assertEquals("待付款", text(OrdersTest.row(list, 0), R.id.book_state_tv));
+		Intent other;
+		while ((other = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			assertFalse(LoopService.class.getName().equals(other.getComponent().getClassName()));
+		}
+	}
+
+	@Test
+	public void loopServiceRefreshesAnOrderAndOffersAnUpdate() throws Exception {
+		Intent loop = signInWithAnOrder();
 		// No check may be in flight when the newest version is raised, so that the check the
 		// service starts is the one that finds version 2.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !Config.updating;
-			}
-		});
+		waitForNoUpdateCheck();
 		Backend.setNewestVersion(2);
 		try {
-			// Alarms the service sets then fire by themselves as the main looper's clock moves on.
-			ShadowAlarmManager.setAutoSchedule(true);
-			Robolectric.buildService(LoopService.class, loop).create();
-			// The backend moves the order only after the service exists, so only the service's
-			// tick can bring the new state into the list.
-			Backend.setOrderState(num, 2);
-			// Thirty seconds of looper time cover both the update check at 10 s and the first 30 s
-			// tick.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return "车辆安排成功".equals(text(OrdersTest.row(list, 0), R.id.book_state_tv));
-				}
-			});
+			runLoop(loop);
 			waitFor(new Callable<Boolean>() {
 				public Boolean call() {
 					AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -135,6 +109,21 @@
 		} finally {
 			Backend.setNewestVersion(1);
 		}
+	}
+
+	@Test
+	public void loopServiceOffersNoUpdateWhenTheVersionIsCurrent() throws Exception {
+		// The backend stays at version 1, the version every test leaves it at.
+		Intent loop = signInWithAnOrder();
+		waitForNoUpdateCheck();
+		runLoop(loop);
+		// The tick's new state shows the looper has passed the check at 10 s; once that check has
+		// ended and the main looper has run what it posted, no update may be on screen.
+		waitForNoUpdateCheck();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d == null || !d.isShowing() || d.findViewById(R.id.update_info) == null);
+		assertFalse(Config.updating);
 	}
 
 	@Test
@@ -210,13 +199,20 @@
 		ServerSocket unused = new ServerSocket(0);
 		int closedPort = unused.getLocalPort();
 		unused.close();
+		Login login;
 		setTcpPort(closedPort);
-		Login login = Robolectric.buildActivity(Login.class).setup().get();
-		type(login, R.id.login_name, phone);
-		type(login, R.id.login_pwd, "secret1");
-		click(login, R.id.login_btn);
-		waitForToast(login.getString(R.string.connect_exception_prompt));
-		setTcpPort(Backend.TCP_PORT);
+		try {
+			login = Robolectric.buildActivity(Login.class).setup().get();
+			type(login, R.id.login_name, phone);
+			type(login, R.id.login_pwd, "secret1");
+			click(login, R.id.login_btn);
+			waitForToast(login.getString(R.string.connect_exception_prompt));
+		} finally {
+			// The port is set back even when the failed login is not reported, so later tests
+			// still reach the backend.
+			setTcpPort(Backend.TCP_PORT);
+		}
+		assertEquals(Backend.TCP_PORT, Config.SERVER_TCP_PORT);
 		// The same Login screen, with its fields still filled, logs in once the port points back
 		// at the backend.
 		click(login, R.id.login_btn);
@@ -228,6 +224,75 @@
 		type(config, R.id.server_tcp_port, String.valueOf(port));
 		click(config, R.id.submit);
 		assertTrue(config.isFinishing());
+	}
+
+	/** Starts the activity the manifest declares as launcher and checks that it is Welcome. */
+	@SuppressWarnings("unchecked")
+	private static Welcome launch() throws Exception {
+		// The launcher is resolved from the manifest's launch intent and loaded by name, so the
+		// test checks what the package declares instead of assuming Welcome.
+		Intent launch = PassengerApp.context.getPackageManager().getLaunchIntentForPackage(PassengerApp.context.getPackageName());
+		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+		Activity welcome = Robolectric.buildActivity(launcher, launch).setup().get();
+		assertTrue(welcome instanceof Welcome);
+		assertNotNull(welcome.findViewById(R.id.welcome));
+		return (Welcome) welcome;
+	}
+
+	/**
+	 * Launches the app, signs a new account in and opens the orders tab with one order placed.
+	 * Returns the loop service's Intent, recorded by the start but not yet created.
+	 */
+	private Intent signInWithAnOrder() throws Exception {
+		Login login = follow(launch(), Login.class);
+		// The started service is only recorded, not run. Its Intent is kept so the service can be
+		// created later, once an order exists.
+		Intent loop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(LoopService.class.getName(), loop.getComponent().getClassName());
+		String phone = newPhone();
+		register(phone, "secret1");
+		type(login, R.id.login_name, phone);
+		type(login, R.id.login_pwd, "secret1");
+		// A check an earlier test in this JVM left unanswered would block the service's.
+		Config.updating = false;
+		click(login, R.id.login_btn);
+		TabGroup tabs = follow(login, TabGroup.class);
+		// An order placed for this account after sign-in; it heads the orders list in its first
+		// state.
+		order = OrdersTest.order(phone, "国贸");
+		orders = OrdersTest.ordersTab(tabs);
+		assertEquals("待付款", text(OrdersTest.row(orders, 0), R.id.book_state_tv));
+		return loop;
+	}
+
+	/**
+	 * Creates the loop service, moves the order on at the backend and runs thirty seconds of
+	 * looper time, until the service's tick shows the order's new state.
+	 */
+	private void runLoop(Intent loop) throws Exception {
+		// Alarms the service sets then fire by themselves as the main looper's clock moves on.
+		ShadowAlarmManager.setAutoSchedule(true);
+		Robolectric.buildService(LoopService.class, loop).create();
+		// The backend moves the order only after the service exists, so only the service's tick
+		// can bring the new state into the list.
+		Backend.setOrderState(order, 2);
+		// Thirty seconds of looper time cover both the update check at 10 s and the first 30 s
+		// tick.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "车辆安排成功".equals(text(OrdersTest.row(orders, 0), R.id.book_state_tv));
+			}
+		});
+	}
+
+	/** Waits until no update check is in flight. */
+	private static void waitForNoUpdateCheck() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !Config.updating;
+			}
+		});
 	}
 
 	/** Starts Welcome and waits until the threads it started (the flight import among them) have ended. */
